When loading the next page of columns fails with the network error code -10004, the list is treated like a failed first load and switches to the loading-error state. Columns the user has already scrolled through probably disappear. A failed load-more should keep the current list on screen and show a toast instead.

All loads go through setRefreshingInternal. onRefresh and activity results pass showBlockLoading as true, and onLoadMore passes false. The boolean goes to presenter.loadColumns and then is dropped. When the presenter reports a failure, showLoadError has no way to tell which kind of request failed. For code -10004 it always calls setLoadingError(resp.getErrorMessage()). That probably replaces the list with the layout's error state, which is right when the first page cannot be fetched. It is wrong when a later page fails and the earlier pages are still valid.

I want the view to remember what kind of load is in flight. I'll add a private isLoadingMore field and set it in setRefreshingInternal to the opposite of showBlockLoading. Both screens call setRefreshingInternal(true) directly for their first load, so doing it there covers those calls as well as the listener paths. In showLoadError, the -10004 branch then applies only when the failed request was not a load-more. A load-more failure with -10004 falls through to the existing toast branch. That branch already prefers errorMsg and uses resp.getErrorMessage() when errorMsg is empty. Reusing it avoids a second toast path. I considered checking whether the adapter holds items, but the file never queries the adapter's size. The flag follows directly from the request the view itself started.

The 401 branch stays as it is for both kinds of load. An expired session in own mode still opens login and finishes the host, and general mode still shows nothing. Other error codes behave exactly as before. Refreshes and activity-result reloads still show the error state on -10004. If a refresh and a load-more overlap, the flag reflects the most recent request. That is acceptable, because a new refresh replaces the list anyway. The comment in showLoadError describes -10004 handling, so it has to say that this only applies outside load-more.

For example, say a refresh has shown some columns, then onLoadMore runs and the presenter reports -10004 with errorMsg empty. Today setLoadingError(resp.getErrorMessage()) runs. With the change, isLoadingMore is true, so QDToast shows resp.getErrorMessage() and the list stays. If onRefresh fails with -10004, isLoadingMore is false and setLoadingError runs as it does today. A test should check both cases and confirm that 401 still behaves the same.

@@ -49,6 +49,11 @@
      */
     boolean isMySpecialColumn;
     private GenderPopupMenu moreMenu;
+    /**
+     * True while the request in flight was started by load-more, so that a failure keeps the
+     * columns already on screen instead of switching to the loading error.
+     */
+    private boolean isLoadingMore;
     public SpecialColumnListView(Context context) {
         super(context);
         activity = (BaseActivity) context;
@@ -187,6 +192,7 @@
      * the same presenter call, so which page gets loaded is up to the presenter.
      */
     public void setRefreshingInternal(boolean showBlockLoading) {
+        isLoadingMore = !showBlockLoading;
         setRefreshing(true);
         presenter.loadColumns(isMySpecialColumn, showBlockLoading);
     }
@@ -221,10 +227,11 @@
     @Override
     public void showLoadError(QDHttpResp resp, String errorMsg) {
         setRefreshing(false);
-        // -10004 shows the loading error. 401 opens login and finishes the host only in own mode;
-        // in general mode it shows nothing. Any other code toasts errorMsg, or the response
+        // -10004 shows the loading error, except after a load-more, where it is toasted like other
+        // codes so the loaded columns stay. 401 opens login and finishes the host only in own
+        // mode; in general mode it shows nothing. Any other code toasts errorMsg, or the response
         // message when errorMsg is empty.
-        if(resp.getCode() == -10004) {
+        if(resp.getCode() == -10004 && !isLoadingMore) {
             setLoadingError(resp.getErrorMessage());
         }else if(resp.getCode() == 401){
             if(isMySpecialColumn){
